Code that needs several named locks at once has no help from this class. Each caller must write its own acquire loop and its own cleanup when one lock in the middle times out, and a missed cleanup leaves the earlier locks held. Releasing a group is also fragile. The existing helper reverses the caller's list in place, and it stops at the first failed unlock, so the remaining locks stay held. We want an all-or-nothing way to take a list of locks, under one overall time limit. Group release should leave the list alone and always attempt every lock.

Today NamedLock only works on a single lock. lock(type, timeout, deadlockTimeout) forwards to the ThreadSafeLock. If that throws ExTimeout, it releases this lock from the lock table and rethrows. That cleanup covers only the lock that failed. A caller that needs, say, two table entries locked together writes a loop over them. If the second lock times out, the first is still held, and unwinding it is the caller's job. That is exactly the code that gets written wrong, and it matters more here because a timeout in this package may mean a suspected deadlock.

unlockAll is the only group operation, and it has two rough edges that its comments admit. It calls Collections.reverse on the caller's list, so the caller gets its list back in a different order. It also unlocks in a plain for loop, so one throwing unlock skips every lock after it in the reversed order. Take a list [A, B, C] where B's unlock throws. C is released, B throws, A stays held, and the caller's list now reads [C, B, A]. A release helper that can leak a lock when one entry misbehaves is the wrong tool for cleanup paths.

I want a matching pair. One static method acquires a list of NamedLocks in list order and gives all-or-nothing semantics. unlockAll becomes a best-effort release that leaves the list alone. Both need the same primitive: unlock the first n entries of a list in reverse order, keep going after failures, and report them. So I add a private unlockReverse(locks, count). It walks a ListIterator backwards from index count, unlocks each entry, and keeps the first Throwable. Later failures are attached to it with addSuppressed, guarded so an exception object is never added to itself. The method returns that Throwable, or null. A ListIterator started at count avoids the cost of get(i) on linked lists, and nothing has to be copied or reversed.

unlockAll then calls unlockReverse(locks, locks.size()) and throws the result if there is one. The release order does not change: last in the list is released first. What changes is what a caller can notice. The list is no longer reordered, every lock is attempted, and the first failure is thrown with later ones suppressed instead of being the only one. The null check stays. The doc comment and the inline comment both describe the old reversal and the early stop, so I rewrite them. Collections is no longer used anywhere, so that import goes and java.util.ListIterator comes in.

For acquisition I add lockAll(locks, type) and lockAll(locks, type, timeout, deadlockTimeout). The short form mirrors lock(int): -1 for the hard timeout and ThreadSafeLock.DEADLOCK_TIMEOUT for the deadlock timeout. I considered a three-argument form like lock(int, long) too. The two forms cover the cases without adding more overloads, and they read the same as the single-lock ones.

Both timeouts need care. Passing the same hard timeout to every lock would turn "wait at most 500 ms" into "wait at most 500 ms per lock", which is N times the limit. So the hard timeout becomes a budget for the whole list. I compute a deadline once, and each lock gets what remains. With a 500 ms budget, if A takes 300 ms, B is given about 200 ms. If the budget is already spent when a lock's turn comes, I do not pass 0 or a negative number to ThreadSafeLock. What it does with those is probably not "fail now", and I would rather not depend on it. Instead I throw ExTimeout(key, typeName) directly. The deadlock timeout measures lack of progress on one lock, so it stays per lock and is passed through unchanged. A hard timeout of -1 disables the budget, and every lock gets -1, matching lock(int).

When lockAll throws its own timeout, the failing lock has to give up its table place the same way lock() does on a timeout. So before throwing I call nl._lt.release(nl) and ignore errors, as lock() does. When the timeout comes from nl.lock, lock() has already released that entry. Either way, the lock that failed ends with no hold and no table reference from this attempt.

The ExTimeout(Object, String) constructor wants a lock type name. The name helper in ThreadSafeLock probably sits there for its own messages, and I do not want to rely on whether it is static or visible. So I add a small private static typeName in NamedLock next to the SHARED and EXCLUSIVE constants. It returns "shared" or "exclusive", or "type n" for anything else.

Rollback counts the locks actually acquired. The counter rises only after nl.lock returns, so on failure unlockReverse(locks, acquired) releases exactly the locks this call took, last first. I catch Throwable rather than only ExTimeout, so an unexpected runtime failure inside ThreadSafeLock still unwinds the earlier locks. Java's precise rethrow keeps the declared exception as ExTimeout, because the try body can only throw ExTimeout or unchecked exceptions. A rollback failure must not hide the original timeout, which is the useful report and may be an ExDeadlock carrying the request dump. So the rollback Throwable is added as suppressed onto the original, which is then rethrown. That matches the intent of lock()'s silent release, but keeps the information.

Locks after the failing one are never locked, and I leave them alone on purpose. They were probably obtained from the LockTable by the caller, and what to do with those references is the caller's decision. lockAll only promises that nothing it locked stays locked. Take [A, B, C] exclusive where B times out. A is acquired, B's lock() releases B from the table and throws, A is unlocked and released from the table, and C is untouched. The caller gets B's ExTimeout, just as it would from B.lock(). Under the current code there is no such helper, and a hand-written loop would leave A held unless the caller catches and unwinds.

Some edge cases. A null list returns at once, as unlockAll does. An empty list does nothing. A timeout of 0 sets the deadline to now, so the first lock normally sees a budget below 1 ms and times out at once; callers who want "no limit" must pass -1. lockAll does not reorder the list. Deadlock avoidance through a consistent order is still the caller's job, since keys are arbitrary Objects with no natural order. Sorting by hashCode would not be safe for colliding keys. If the same NamedLock appears twice in the list, what happens depends on the lock's reentrancy rules, and I am not adding special handling for that.

The class comment should say the group helpers exist and that lockAll is all-or-nothing, so that readers of LockTable-based code find them. Nothing existing changes signature. lock, unlock, promote, the exceptions and unlockAll's name and throws clause stay, so GlobalLockTable, LockTable and ThreadSafeLock compile as before.

Tests should pin down several things. On a mid-list timeout, the earlier locks end unlocked and the later ones are never locked. A spent hard-timeout budget throws without waiting on the next lock. unlockAll leaves the list order intact. unlockAll still releases A when B's unlock throws, and throws B's exception with any later failure suppressed. A rollback failure during lockAll shows up as suppressed on the original ExTimeout rather than replacing it.

@@ -2,8 +2,8 @@
 
 import arc.utils.ThreadUtil;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
     The <code>NamedLock</code> class implements locks which pertain to a
@@ -11,6 +11,10 @@
     Two NamedLock objects are equal if they have equal keys.  NamedLock
     is typically used in conjunction with LockTable.
 
+    Groups of locks can be taken with lockAll, which either acquires
+    every lock in a list or leaves none of them held, and released with
+    unlockAll.
+
     @see ThreadSafeLock
     @see LockRequest
     @see LockTable
@@ -28,6 +32,17 @@
         Exclusive (write) lock type.
      */
     public static final int EXCLUSIVE = 2;
+
+    //------------------------------------------------------------------------
+
+    /**
+        Name of a lock type, as used in timeout messages.
+     */
+    private static String typeName(int type) {
+        if (type==SHARED) { return "shared"; }
+        if (type==EXCLUSIVE) { return "exclusive"; }
+        return "type " + type;
+    }
 
     //------------------------------------------------------------------------
 
@@ -247,17 +262,96 @@
     //------------------------------------------------------------------------
 
     /**
+        Acquires every lock in the list, in list order (no hard timeout,
+        default deadlock timeout).
+     */
+    public static void lockAll(List<NamedLock> locks, int type)
+                            throws ExTimeout
+    {
+        lockAll(locks, type, -1L, ThreadSafeLock.DEADLOCK_TIMEOUT);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+        Acquires every lock in the list, in list order, with two timeouts:
+
+        (1) a hard timeout which is the maximum number of milliseconds
+        to wait for the whole list, shared by all of its locks; set this
+        to -1 to disable.
+
+        (2) a deadlock timeout which applies to each lock separately, as
+        in lock(int, long, long).
+
+        Either all the locks are acquired or none are: if one lock cannot
+        be obtained, it is released from the lock table, the locks already
+        acquired by this call are unlocked in reverse order, and the
+        original exception is rethrown. Locks after the failing one are
+        not touched.
+     */
+    public static void lockAll(List<NamedLock> locks, int type, long timeout,
+                            long deadlockTimeout) throws ExTimeout
+    {
+        if (locks==null) { return; }
+        long deadline = timeout<0 ? -1L : System.currentTimeMillis() + timeout;
+        int acquired = 0;
+        try {
+            for (NamedLock nl : locks) {
+                long remaining = -1L;
+                if (deadline>=0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining<1) {
+                        // The budget is spent: fail this lock as lock() would on a timeout.
+                        try { nl._lt.release(nl); } catch (Throwable t) {}
+                        throw new ExTimeout(nl.key(), typeName(type));
+                    }
+                }
+                nl.lock(type, remaining, deadlockTimeout);
+                acquired++;
+            }
+        } catch (Throwable failure) {
+            // Rollback errors are attached to the original failure rather than replacing it.
+            Throwable t = unlockReverse(locks, acquired);
+            if (t!=null && t!=failure) { failure.addSuppressed(t); }
+            throw failure;
+        }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
         Helper method which releases a list of locks in reverse order.
-        Note: the list itself is reversed in place.
+        The list itself is left unchanged. Every lock is attempted even if
+        an earlier unlock fails; the first failure is then thrown with any
+        later failures attached as suppressed exceptions.
      */
     public static void unlockAll(List<NamedLock> locks) throws Throwable
     {
         if (locks==null) { return; }
         // Releases in reverse list order, so locks taken in list order are freed last-taken first.
-        // The caller's list is left reversed. If one unlock throws, the locks after it in the
-        // reversed list stay held.
-        Collections.reverse(locks);
-        for (NamedLock nl : locks) { nl.unlock(); }
+        Throwable t = unlockReverse(locks, locks.size());
+        if (t!=null) { throw t; }
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+        Unlocks the first count locks of the list, last first, continuing
+        past failures. Returns the first failure, with later ones attached
+        as suppressed exceptions, or null if every unlock succeeded.
+     */
+    private static Throwable unlockReverse(List<NamedLock> locks, int count) {
+        Throwable first = null;
+        ListIterator<NamedLock> it = locks.listIterator(count);
+        while (it.hasPrevious()) {
+            try {
+                it.previous().unlock();
+            } catch (Throwable t) {
+                if (first==null) { first = t; }
+                else if (t!=first) { first.addSuppressed(t); }
+            }
+        }
+        return first;
     }
 
     //------------------------------------------------------------------------
